All five network messages are only ever sent from the client to the server, but the channel accepts them in both directions. If one of them reaches a client, it is passed to a handler written for the server. The channel should refuse such copies.

Today the constructor registers `UnloadMessage`, `setGunMagMessage`, `doMagMessage`, `MoldingCraftMessage` and `HandleShootMessage` with the five-argument `registerMessage`. That form leaves the direction open, so the channel decodes and dispatches each message whichever side receives it. Every caller in the program sends these with `channel.sendToServer`, for example the shoot handler sending yaw and pitch and the gun animations sending an unload. The handlers are therefore server logic. They probably act on the sending player from the network context, and on a client that sender is null. A copy of id 4 arriving at a client would run the shoot handling there with no player behind it, instead of being dropped.

The fix belongs at registration, not in the handlers. Each handler could check its side, but that is five separate checks spread across other classes, and any new message would need the same check again. Forge's `registerMessage` takes an optional `NetworkDirection` as a sixth argument. With `PLAY_TO_SERVER`, the codec itself rejects the message when it arrives in the wrong direction. I build one `Optional` holding that direction and pass it to all five calls, which keeps every registration the same length. This needs imports for `NetworkDirection` and `java.util.Optional`.

The ids do not change. Each message is still registered in the same order with `id++`, so index 0 is still `UnloadMessage` and index 4 is still `HandleShootMessage`. The encode and decode methods are untouched and the wire format stays the same. The existing comment about ordering remains true, and I extend it to state that every message is client-to-server, so the next person adding a message knows to choose its direction on purpose.

Take `new UnloadMessage()` sent with `sendToServer`. Before and after, the server decodes index 0 and calls `UnloadMessage::handle`. Now take a `HandleShootMessage` with index 4 that reaches a client. Today the client decodes it and calls `HandleShootMessage::handle` on the client side. After the change, the channel sees a `PLAY_TO_CLIENT` arrival for a `PLAY_TO_SERVER` message and never calls the handler. A test should pin both paths: server-bound traffic is still handled, and a client-bound copy of any of the five is refused.

@@ -30,8 +30,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+
+import java.util.Optional;
 
 @Mod(OldGuns.MODID)
 public class OldGuns {
@@ -73,12 +76,15 @@
 
         // Ids are given in registration order, 0 to 4, so both sides must register the same
         // messages in the same order; adding one in the middle shifts the ids after it.
+        // Every message is sent by the client and handled on the server, so each is bound to
+        // PLAY_TO_SERVER and the channel refuses any copy that arrives on the client.
+        Optional<NetworkDirection> toServer = Optional.of(NetworkDirection.PLAY_TO_SERVER);
         int id = 0;
-        channel.registerMessage(id++, UnloadMessage.class, UnloadMessage::encode, UnloadMessage::decode, UnloadMessage::handle);
-        channel.registerMessage(id++, setGunMagMessage.class, setGunMagMessage::encode, setGunMagMessage::decode, setGunMagMessage::handle);
-        channel.registerMessage(id++, doMagMessage.class, doMagMessage::encode, doMagMessage::decode, doMagMessage::handle);
-        channel.registerMessage(id++, MoldingCraftMessage.class, MoldingCraftMessage::encode, MoldingCraftMessage::decode, MoldingCraftMessage::handle);
-        channel.registerMessage(id++, HandleShootMessage.class, HandleShootMessage::encode, HandleShootMessage::decode, HandleShootMessage::handle);
+        channel.registerMessage(id++, UnloadMessage.class, UnloadMessage::encode, UnloadMessage::decode, UnloadMessage::handle, toServer);
+        channel.registerMessage(id++, setGunMagMessage.class, setGunMagMessage::encode, setGunMagMessage::decode, setGunMagMessage::handle, toServer);
+        channel.registerMessage(id++, doMagMessage.class, doMagMessage::encode, doMagMessage::decode, doMagMessage::handle, toServer);
+        channel.registerMessage(id++, MoldingCraftMessage.class, MoldingCraftMessage::encode, MoldingCraftMessage::decode, MoldingCraftMessage::handle, toServer);
+        channel.registerMessage(id++, HandleShootMessage.class, HandleShootMessage::encode, HandleShootMessage::decode, HandleShootMessage::handle, toServer);
 
         // The nested supplier keeps ClientProxy from being loaded unless the code runs on the
         // client.
